The S1 countdown does not actually limit how long the device runs. When the usable time runs out, OnTimeChange is told the time is finished, but the device stays switched on and is still marked as running. Starting it again with no time left switches it on, and the countdown ends straight away. Pausing also leaves the stored remaining time up to half a second too high, so every pause/resume cycle quietly adds time.

The usable time should be enforced. When it runs out, the device is switched off. A start with no time left is refused with a clear failure. Pauses keep the exact time left. Callers can read the remaining and used time and can refill the countdown when stopped.

The countdown in S1Device is driven by runnableTime. startTime() turns the stored timeRemaining into an absolute stopTime and posts the runnable after 20 ms. Each tick then writes stopTime minus now back into timeRemaining. It reschedules itself every 500 ms while that value is positive. Otherwise it calls onTimeFinish and lets the chain end. That is the whole enforcement, and it stops at telling the listener. Nothing in the finish branch touches isStart or sends the cmdStop switch command. The device stays on, and the object still believes it is running.

Several problems follow from this. Because isStart stays true after the finish, setUsableTime and setFunctionMode are still refused until someone calls stop() by hand. The finish branch also stores whatever the last computation gave, which is usually negative. A later start() then checks only modeType and isStart, sends cmdStart, and sets stopTime to a moment already in the past. Twenty milliseconds later onTimeFinish fires again, and once more nothing switches the device off. So a device whose time is used up can be switched on, and the only trace is a second finish callback.

The pause path has a smaller but real flaw. For the countdown, stop() only removes the pending tick. It keeps timeRemaining at whatever the last tick wrote, which can be up to 500 ms old. Take usableTime 60000, with start at t = 0 and ticks at 20, 520, … 10020. A stop at t = 10300 leaves timeRemaining at 49980, but only 49700 is really left. The next start resumes from 49980, so this pause gained 280 ms. Every pause gains something like this, and an operator who pauses often gets noticeably more than the configured time.

The fix belongs in this class, because this class owns the countdown and the switch command. When a usable time has been set and it runs out, the finish branch should send the same stop command that stop() sends and clear isStart. Only after that should it call onTimeFinish. The listener then sees a device that is already off, and the state checks elsewhere in the class (mode change allowed, vacuum not allowed, setUsableTime accepted) become correct again at once. I pull the command part of stop() into a private sendStop() that sends cmdStop, clears isStart and resets vacuum to 1 exactly as stop() does today. Both the public stop() and the runnable can then use it without duplicating the byte building.

I could simply call the public stop() from the runnable instead. That would mean stop() freezing the remaining time from a stopTime that is already past and removing callbacks from inside the callback. It works, but it mixes two different situations. A pause wants the exact time left. A finish knows the time left is zero. A separate sendStop keeps the two paths clear.

The auto-stop must apply only when a usable time was actually configured, meaning usableTime > 0. reSetTime() zeros usableTime, and a caller that never calls setUsableTime starts with timeRemaining 0. Today such a start runs the device with an immediate onTimeFinish and no time limit. If I switched the device off in that case, any flow that relies on running without a configured time would break. So with usableTime 0 the finish branch behaves as before: it calls onTimeFinish, sends no command and leaves isStart alone. The only difference is that the stored value is clamped to 0 instead of going negative. I also guard the auto-stop with isStart, so a stale tick can never send a stop for a device that is already stopped.

For the second start, start() gets a new refusal after the existing checks. If a usable time was set and nothing of it is left, it reports through cmdSendStateListener with a new code 105 and the message "可使用时间已用完", and returns false. This matches how code 104 is reported for a missing mode. The activity already branches on the boolean result of start(), so a refused start follows the path it already handles. The order of checks stays: mode first, then the running check, then the time check. A start while running still just returns false without a callback, as today.

For the pause, stop() now cancels the tick first and then freezes timeRemaining to max(0, stopTime − now) before sending the command. In the example above, the stop at t = 10300 stores 49700, and the next start resumes from exactly that. I cancel before freezing so no tick can slip in and overwrite the frozen value. The clamp keeps the field from going negative if stop lands just after the end time but before the finish tick runs. In that case the stored 0 means isTimeUp is true and the next start is refused, which is right. With no usable time set, freezing gives 0, which matches the no-limit behaviour described above.

To make this usable from the screen, I add small read methods next to setUsableTime. getUsableTime returns the configured value. getTimeRemaining computes the value live from stopTime while running and otherwise returns the frozen value, so a display does not have to wait for the next tick. getUsedTime returns usableTime minus the remaining time, or 0 when no time was set. isTimeUp is the same condition start() uses. There is also a way to refill the countdown to the full usable time while stopped. It is ignored while running, like setUsableTime, so an active countdown cannot be swapped mid-run. None of these change existing names, and the OnTimeChange interface keeps its two methods. The activity's anonymous implementation and S1DeviceModeControl's field of that type compile as before.

Consider the finish case with usableTime 1200, starting at t = 0. Today the ticks report 1180, 680 and 180. At t = 1520 the value is −320: it is stored, onTimeFinish fires, isStart stays true, and the device keeps running. With the change, the same ticks report the same values. At t = 1520, timeRemaining becomes 0, cmdStop is written, isStart becomes false and vacuum is reset to 1, and then onTimeFinish fires. A following start() fails with 105 instead of switching the device on. If the activity's finish handler calls stop() itself, that call now returns early because isStart is already false, so no second stop command is sent.

Several comments become false and have to follow: the class header, which says only that the countdown ticks to OnTimeChange; the doc on timeRemaining, which says a later start resumes from the last tick's value; the runnable's doc and its inline note that a negative value stays stored; the doc on stop(), which says it keeps the last tick's value; the start() comment listing its failure codes; and the OnTimeChange doc, which should say that the device is already stopped when onTimeFinish arrives after a configured time. reSet() and close() need no change. They still remove all callbacks and zero usableTime and timeRemaining through reSetTime, which also switches the new limit off.

A test should pin down several cases. With a usable time set, a run that reaches the end leaves isStart false, writes one stop command and calls onTimeFinish once. A start after that returns false and reports code 105. With no usable time set, start still returns true and the finish leaves isStart true, as today. A pause part-way through stores exactly the end time minus the pause moment, so the sum of running periods across several pause/resume cycles equals the usable time. After a refill while stopped, start succeeds again.

@@ -3,7 +3,9 @@
  * with createAESPK and writing it with bluWrite. Mode, flow gear, vacuum, running and aging flags
  * are kept locally and gate the commands: a mode must be chosen before start, the mode cannot
  * change while running, and vacuum is only sent while running. setUsableTime loads a countdown
- * that start resumes and stop pauses, ticking through a Handler every 500 ms to OnTimeChange.
+ * that start resumes and stop pauses at the exact time left, ticking through a Handler every
+ * 500 ms to OnTimeChange; when a usable time was set and runs out, the device is switched off
+ * and further starts are refused until the countdown is refilled.
  * reSet and close cancel the timer, drop the listener and clear all state. The per-mode control
  * list is rebuilt by resetModeControlState and forwards its timer events to the device listener.
  */
@@ -45,8 +47,9 @@
     private long usableTime;
 
     /**
-     * Milliseconds left on the countdown; set by setUsableTime, recomputed on every tick, and read
-     * by startTime, so a later start resumes from the last tick's value.
+     * Milliseconds left on the countdown; set by setUsableTime, recomputed on every tick, frozen
+     * to the exact time left when stop pauses the run, and read by startTime, so a later start
+     * resumes from there. It never goes below zero.
      */
     private long timeRemaining;
     private long startTime;
@@ -80,20 +83,28 @@
     /**
      * Each tick recomputes the remaining time from stopTime and reschedules itself only while it
      * is positive. For example, with stopTime 1200 ms ahead, ticks report about 1200, 700 and 200,
-     * and the next one calls onTimeFinish and stops the chain.
+     * and the next one stores 0, switches the device off when a usable time was set, calls
+     * onTimeFinish and stops the chain.
      */
     Runnable runnableTime = new Runnable() {
         @Override
         public void run() {
-            // A zero or negative value stays stored, so a later start sets stopTime at or before
-            // now and its first tick finishes at once.
-            timeRemaining = stopTime - System.currentTimeMillis();
-            if (timeRemaining > 0) {
+            long remaining = stopTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                timeRemaining = remaining;
                 handler.postDelayed(this, 500);
                 if (onTimeChange != null) {
                     onTimeChange.onTimeChange(timeRemaining);
                 }
             } else {
+                // Clamped to zero so the used time never exceeds the usable time; with a usable
+                // time set, a later start is refused instead of finishing at once.
+                timeRemaining = 0;
+                if (usableTime > 0 && isStart) {
+                    // The configured time is used up: switch the device off before the listener
+                    // hears about it, so it does not keep running past the countdown.
+                    sendStop();
+                }
                 if (onTimeChange != null) {
                     onTimeChange.onTimeFinish();
                 }
@@ -230,8 +241,8 @@
      * 开始结束控制 起始-开始（1），结束-开始（0）
      */
     public boolean start() {
-        // Fails with code 104 when no mode has been chosen; a second start while running just
-        // returns false.
+        // Fails with code 104 when no mode has been chosen and with code 105 when a usable time
+        // was set and is used up; a second start while running just returns false.
         if (modeType == -1) {
             if (cmdSendStateListener != null) {
                 cmdSendStateListener.onWriteFailure(new BleDeviceException(104, "请先选择模式"), null);
@@ -239,6 +250,12 @@
             return false;
         }
         if (isStart) {
+            return false;
+        }
+        if (isTimeUp()) {
+            if (cmdSendStateListener != null) {
+                cmdSendStateListener.onWriteFailure(new BleDeviceException(105, "可使用时间已用完"), null);
+            }
             return false;
         }
 
@@ -254,19 +271,29 @@
     }
 
     /**
-     * Pauses rather than resets the countdown: timeRemaining keeps the last tick's value, so the
-     * next start continues from there.
+     * Pauses rather than resets the countdown: timeRemaining is frozen to the time actually left
+     * at this moment, not the last tick's value, so the next start continues exactly from there
+     * and repeated pauses do not add time.
      */
     public void stop() {
         if (!isStart) {
             return;
         }
+        // The tick is cancelled first so it cannot overwrite the frozen value.
+        stopTime();
+        freezeTimeRemaining();
+        sendStop();
+    }
+
+    /**
+     * Sends the stop command and marks the device as not running, without touching the countdown.
+     */
+    private void sendStop() {
         byte[] data = hardwareSetup.createCmd(S1ExecuteCmd.cmdSwitch, S1ExecuteCmd.cmdStop);
         this.isStart = false;
         this.vacuum = 1;
         Logger.e("setvacuum ==>> ", DataChangeUtil.toHexString(data));
         bluWrite(hardwareSetup.createAESPK(data));
-        stopTime();
     }
 
     public void startAging() {
@@ -311,6 +338,13 @@
         handler.removeCallbacks(runnableTime);
     }
 
+    /**
+     * Stores the time actually left on the running countdown, never below zero.
+     */
+    private void freezeTimeRemaining() {
+        timeRemaining = Math.max(0, stopTime - System.currentTimeMillis());
+    }
+
     public boolean isStart() {
         return isStart;
     }
@@ -326,6 +360,48 @@
             return;
         }
         this.usableTime = usableTime;
+        this.timeRemaining = usableTime;
+    }
+
+    public long getUsableTime() {
+        return usableTime;
+    }
+
+    /**
+     * Milliseconds left: computed live from the end time while running, otherwise the stored value
+     * a later start resumes from.
+     */
+    public long getTimeRemaining() {
+        if (isStart) {
+            return Math.max(0, stopTime - System.currentTimeMillis());
+        }
+        return timeRemaining;
+    }
+
+    /**
+     * Milliseconds consumed of the usable time, or 0 when no usable time was set.
+     */
+    public long getUsedTime() {
+        if (usableTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, usableTime - getTimeRemaining());
+    }
+
+    /**
+     * True when a usable time was set and nothing of it is left; start refuses in this state.
+     */
+    public boolean isTimeUp() {
+        return usableTime > 0 && getTimeRemaining() <= 0;
+    }
+
+    /**
+     * Refills the countdown to the full usable time; ignored while running, like setUsableTime.
+     */
+    public void resetTimeRemaining() {
+        if (isStart) {
+            return;
+        }
         this.timeRemaining = usableTime;
     }
 
@@ -492,7 +568,8 @@
 
     /**
      * Receives remaining milliseconds on each tick, and onTimeFinish once when the countdown runs
-     * out.
+     * out. When a usable time was set, the device has already been stopped by then and isStart
+     * returns false.
      */
     public interface OnTimeChange {
         void onTimeChange(long time);
